The info screen tests cover the happy path and one long permission round trip, but several cases from the expected behaviour are never checked on their own. Nothing shows that a screen which already holds the phone-state permission skips the permission screen. Nothing covers a user who denies the permission on the very first return. Nothing checks that the exit button still closes the screen once the permission is granted on return. These tests should pin each of those cases down, so that a regression in the permission flow cannot slip through.

The test class has two cases. `grantedShowsVersionsAndExitCloses` grants READ_PHONE_STATE, sets up `InfoActivity`, checks both version texts through `assertVersions` and clicks the exit button. `missingPermissionAsksFirst` sets up the screen without the grant and pulls the next started-for-result intent. It checks request code 7441 and the `PermissionActivity` component, then drives `PermissionActivity` to a RESULT_OK. After that it feeds two results back into `InfoActivity`: first with the permission granted, then with it denied.

That second test carries most of the flow, and three behaviours are left unchecked. First, the granted test never asks whether anything was started for a result. A screen that always launched `PermissionActivity`, even when the permission is already held, would pass today. Second, the only denial case comes after a successful grant, and the texts were just refilled before it. A user who refuses the dialog straight away follows a different sequence: `PermissionActivity` sees PERMISSION_DENIED, still returns RESULT_OK, and `InfoActivity` gets its first result without the grant. That sequence, which is probably the common one for a refusing user, is never run. Third, the exit button is only tried when the permission was held from the start. Nothing shows that it still closes the screen when the permission arrives through the result.

I keep the existing tests and add cases next to them. I do not fold more steps into `missingPermissionAsksFirst`. That test already finishes with the screen in a finishing state, so any exit-button check would have to come before the denial half and would blur what each assertion proves. Separate tests each start from a fresh `InfoActivity`, so a failure points at one scenario.

All the missing-permission tests begin the same way: pull the started-for-result intent and check the 7441 request code and the `PermissionActivity` class name. Copying those three lines into every test would let the expectations drift apart. So I move them into a static helper next to `assertVersions` that asserts both and returns the `ShadowActivity.IntentForResult`. `missingPermissionAsksFirst` then calls the helper in place of its own three lines. That test checks exactly what it did before, since the helper uses the same asserts on the same values.

For the granted case I add `assertNull(shadowOf(activity).getNextStartedActivityForResult())` right after the versions are checked. Today that call is simply never made. With the new line, a stray launch of `PermissionActivity` with the permission held fails the test instead of going unnoticed. This needs a static import of `assertNull`, next to the other JUnit asserts.

The first-denial test builds `PermissionActivity` from the returned intent and answers its request with PERMISSION_DENIED. It asserts the result code is still RESULT_OK, which matches the existing comment that the grant results do not change it. It then checks that `InfoActivity` is not yet finishing, delivers RESULT_OK with the permission still not granted, and expects `isFinishing()` to be true. So the input is a denied grant with result code RESULT_OK. Today no test delivers that input on a first return. With the new test, a handler that trusted the result code would leave the screen open and fail this test.

The exit test grants the permission, delivers RESULT_OK, checks the versions ("앱 버전 : 1.0" and "패턴 버전 : 2026.12.01" through `assertVersions`) and that the screen is not finishing. It then clicks `R.id.exit_button` and expects `performClick()` to return true and the screen to finish. If the click listener is probably attached during creation regardless of the permission, this passes. If it were only attached on the granted-at-start branch, this test would catch that.

The header comment stays accurate: it already describes the granted path, the 7441 request and both outcomes on return. The new tests only pin those statements down case by case. No existing assertion is dropped or loosened, and the refactored test keeps its full sequence of checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +34,20 @@
 		assertEquals("패턴 버전 : 2026.12.01", ((TextView) activity.findViewById(R.id.txtPatternVersion)).getText().toString());
 	}
 
+	private static ShadowActivity.IntentForResult assertAsksForPermission(InfoActivity activity) {
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(7441, request.requestCode);
+		assertEquals(PermissionActivity.class.getName(), request.intent.getComponent().getClassName());
+		return request;
+	}
+
 	@Test
 	public void grantedShowsVersionsAndExitCloses() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		InfoActivity activity = Robolectric.setupActivity(InfoActivity.class);
 		assertVersions(activity);
+		// With the permission already held, the permission screen is never started.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertTrue(activity.findViewById(R.id.exit_button).performClick());
 		assertTrue(activity.isFinishing());
 	}
@@ -45,9 +55,7 @@
 	@Test
 	public void missingPermissionAsksFirst() {
 		InfoActivity activity = Robolectric.setupActivity(InfoActivity.class);
-		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(7441, request.requestCode);
-		assertEquals(PermissionActivity.class.getName(), request.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult request = assertAsksForPermission(activity);
 
 		PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class, request.intent).setup().get();
 		assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(permission).getLastRequestedPermission().requestedPermissions[0]);
@@ -68,4 +76,33 @@
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void deniedOnFirstReturnFinishes() {
+		InfoActivity activity = Robolectric.setupActivity(InfoActivity.class);
+		ShadowActivity.IntentForResult request = assertAsksForPermission(activity);
+
+		PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class, request.intent).setup().get();
+		permission.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
+		// Still RESULT_OK: only the grant check on return decides.
+		assertEquals(Activity.RESULT_OK, shadowOf(permission).getResultCode());
+
+		assertFalse(activity.isFinishing());
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void grantedOnReturnExitCloses() {
+		InfoActivity activity = Robolectric.setupActivity(InfoActivity.class);
+		ShadowActivity.IntentForResult request = assertAsksForPermission(activity);
+
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+		assertVersions(activity);
+		assertFalse(activity.isFinishing());
+
+		assertTrue(activity.findViewById(R.id.exit_button).performClick());
+		assertTrue(activity.isFinishing());
+	}
 }
